Lesson lists always place a native ad after every 9th topic, and a screen has no way to ask for a different spacing. Let whoever creates the lessons adapter optionally choose how many topics sit between ads, with ad loading and placement both following that choice. Screens that choose nothing must keep today's spacing of 9. A spacing below 1 should be refused immediately.

The spacing between ads is a bare 9 repeated through two functions. abTestNative uses it to decide whether a row qualifies, to recognise a short list and to turn a position into an index in natives. getListNativeAds uses it again for the number of ads to aim for, and hides it in 9 * (natives!!.size - 1) + 8 when it picks the row to rebind. These all describe one rule, so a screen that wants ads closer together or further apart cannot get them without every one of those expressions changing in step.

I make the spacing a constructor parameter, adInterval, placed last with a default of 9. Callers construct the adapter with a context, the lessons and themselves as listener, so they compile as they are and get the same spacing. A settable property would be the other obvious route, but loading probably starts during construction, so a value assigned afterwards would arrive once the target had already been computed from the old one. For the same reason I keep it a private val: changing it midway would leave loaded ads matched to the wrong rows. A single shared constant would tidy the numbers but still give no screen a choice.

With 20 items and the default, positions 8 and 17 qualify with indexes 0 and 1, and the loading target is 2, exactly as under the present expressions. With a spacing of 5, positions 4, 9, 14 and 19 qualify with indexes 0 to 3, and the target becomes 20 / 5, which is 4. The rebind position simplifies to adInterval * natives!!.size - 1. For 9 that gives 8 after the first ad and 17 after the second, matching the old formula; for 5 it gives 4 and then 9.

The boundaries need the same comparisons as before. A list shorter than the spacing still qualifies only its last row, using index 0, and its target is zero, so it depends on whatever natives already holds. A list exactly as long as the spacing qualifies its last row through the remainder test, also with index 0. A spacing of 1 works too: every row qualifies and the index equals the position. Zero would make the remainder and the division throw, probably deep inside a binding or loading call where the failure is easy to miss, and a negative value has no sensible meaning. I therefore check the value with require at the start of construction, so a wrong argument fails where it is written.

A test should pin the default first: for 20 items, the qualifying rows, their indexes and the rebind positions stay at 8 and 17. It should then repeat this for a spacing of 5, cover a list one shorter than the spacing and one equal to it, and confirm that 0 and a negative value raise IllegalArgumentException. The comments that spell out the 9-based arithmetic also have to change, because they are true only for the default once the spacing can vary.

@@ -25,8 +25,15 @@
 class LessonsAdapter(
     var context: Context,
     var items: ArrayList<Topics>,
-    listioner: LessonsAdapterListioner
+    listioner: LessonsAdapterListioner,
+    // Number of topics per native ad. It is fixed at construction because ad loading and ad
+    // placement must agree on it.
+    private val adInterval: Int = 9
     ) : RecyclerView.Adapter<LessonsAdapter.LevelViewHoler>() {
+
+    init {
+        require(adInterval > 0) { "adInterval must be at least 1, was $adInterval" }
+    }
 
     var listioner: LessonsAdapterListioner? = listioner
 
@@ -84,15 +91,15 @@
         }
     }
 
-    // Shows a native ad after every 9th item, or after the last item of a short list
+    // Shows a native ad after every adInterval-th item, or after the last item of a short list
     private fun abTestNative(holder: LevelViewHoler, position: Int) {
         if (natives != null) {
-            // With 20 items, positions 8 and 17 qualify and get adIndex 0 and 1. With 5 items,
-            // only position 4 qualifies and uses index 0. With exactly 9 items, position 8 uses
-            // index 0.
-            if ((position+1) % 9 == 0 || ((items.size < 9) && ((position+1) == items.size))) {
+            // With the default interval of 9 and 20 items, positions 8 and 17 qualify and get
+            // adIndex 0 and 1. With 5 items, only position 4 qualifies and uses index 0. With
+            // exactly 9 items, position 8 uses index 0.
+            if ((position+1) % adInterval == 0 || ((items.size < adInterval) && ((position+1) == items.size))) {
 
-                var adIndex = if ((items.size) > 9) (position/9) else (0)
+                var adIndex = if ((items.size) > adInterval) (position/adInterval) else (0)
 
                 // A slot whose ad has not loaded yet stays hidden until a later rebind.
                 if (natives!!.size - 1 >= adIndex) {
@@ -132,18 +139,18 @@
         }
     }
 
-    // Loads native ads one by one until there is one for every 9 items
+    // Loads native ads one by one until there is one for every adInterval items
     private fun getListNativeAds() {
         try {
             Log.e("getListNativeAds", "${(natives!!.size)} ${items.size} ")
-            // The target is items.size / 9 ads, so 20 items aim for 2, and lists under 9 items
-            // load none beyond the shared view.
-            if (natives!!.size < (items.size / 9)) {
+            // The target is items.size / adInterval ads, so 20 items aim for 2 at the default
+            // interval of 9, and lists shorter than the interval load none beyond the shared view.
+            if (natives!!.size < (items.size / adInterval)) {
                 AdManager.getInstance().createNativeAd3(context) {
                         natives!!.add(it)
-                    // The n-th ad sits at index n-1, whose row is 9(n-1)+8: position 8, then 17.
-                    // The next load starts only from inside this callback.
-                    this.notifyItemChanged(9 * (natives!!.size - 1) + 8)
+                    // The n-th ad belongs to row adInterval * n - 1: position 8, then 17, at the
+                    // default interval. The next load starts only from inside this callback.
+                    this.notifyItemChanged(adInterval * natives!!.size - 1)
                         getListNativeAds()
                     }
             } else {
